In the activity details row binding, five of the text fields (start time, end time, actual activity, subject name and marked-by name) are each filled by the same ten-line block. An empty value hides the value view and its label views, and any other value sets the text and shows them all. Only the view names differ between the blocks, so the code is long and easy to get wrong when a field or label changes. Each field should be bound in one short, readable statement, with exactly the same visibility and text results as today.

Inside display(), the try block first copies InstituteId, CourseClassID and Attend_date from the row. It then walks through the row's text fields. For StartTime, EndTime, ActualActivity, SubjectName and MarkedByname, every block has the same shape. It calls map.get(key).equals(""). If that is true, it sets one value view and zero to three label views to GONE. Otherwise it calls setText on the value view with the same map value and sets the same set of views to VISIBLE. The comment above the first block already describes this as "one pattern", but the pattern is written out five times by hand, which comes to about fifty lines.

The duplication hides what actually differs from field to field. That is only the key, the value view and the label views. Two details are easy to miss in the long form. StartTime is written into textViewendtime, and the EndTime block names the same TextView twice, as endtime and as txtlecendtime, because both fields were looked up with the same id in getView. Anyone adding a label or fixing a view has to change both halves of an if/else and keep the GONE list and the VISIBLE list in step. Nothing checks that the two lists match.

I want one private method that takes the value, the view that receives the text, and a varargs list of companion views. When the value equals "", it hides the value view and every companion. Otherwise it sets the text on the value view, shows it, and shows every companion. Each of the five blocks then becomes a single call that reads the value from map and names the views involved. The existing comments between the blocks stay useful, because they explain which view a field lands in.

I considered a table-driven form, such as an array of keys paired with view arrays and a loop. It would save a few more lines but would spread each field over two distant places. It would also make mappings like StartTime into textViewendtime harder to see. One call per field, in the same order as today, keeps the reading order of display() unchanged and keeps each key next to its views.

The teacher-name block stays hand-written on purpose. Its displayed text is not always the raw value. When the comma split gives anything other than one part, the text is rebuilt one name per line. A value like "," is a real edge case here. It is not equal to "", so the views are shown, but split drops the trailing empty strings and returns no parts. The code then takes the builder branch and sets an empty text. Passing the built text as the value to the helper would hide those views instead, which would be a visible change. Keeping that block as it is avoids the problem without bending the helper's signature for one caller.

Null handling has to stay as it is. Today a missing key makes map.get return null, and .equals("") throws a NullPointerException inside the try. The exception is printed and the rest of the block is skipped, including the teacher names and the thumbnails. The helper calls value.equals("") first, so a null value still throws at the same point in the sequence. The same surrounding catch handles it, and the partly filled row looks the same as before. I do not want the helper to treat null as empty, because that would quietly fill rows that currently stop early.

The EndTime field needs a moment's care. In the empty case it hides endtime, txtlecendtime1, txtlecendtime and starttime. Since endtime and txtlecendtime are one view, that is three distinct views. In the non-empty case it sets the text on txtlecendtime and shows txtlecendtime, txtlecendtime1 and starttime, which is the same three views. So one call with txtlecendtime as the value view and txtlecendtime1 and starttime as companions covers both branches exactly. The comment above that block talks about the else showing the view again through txtlecendtime. That will no longer describe the code, so I will reword it to say that the shared view is passed once, as txtlecendtime.

SubjectName has no label views, so its call passes no companions. With an empty varargs array, the helper only touches txtsubname, just as the present block does. When the value is empty, the present blocks never clear the old text on a hidden view. The helper keeps that behaviour, so a recycled row that hides a field keeps its stale text but shows nothing. That matches what happens today.

Here are two examples with the same row before and after. StartTime is "09:00". Today textViewendtime gets the text "09:00" and textViewendtime1, txtstarttime and textViewendtime all become VISIBLE. With the helper, the call with textViewendtime, textViewendtime1 and txtstarttime produces exactly the same text and the same three visibilities. ActualActivity is "". Today batchid, batchid1 and txtbatchid become GONE and batchid's text is untouched. The helper sets those same three views to GONE and does not call setText. The order of setVisibility calls within a field is not observable, because they all run during one bind before layout.

Nothing outside display() has to change. The adapter's constructor, getCount, getItem and getView keep their signatures. The caller that builds the adapter from a context, the row list, classsubid and an attendance type goes on working without any change. The helper is private and uses only TextView and View, which are already imported, so no new import is needed. The try structure, the thumbnail loop and the Selected colouring that follow the text fields are left alone.

A test should bind a row whose fields cover each case and check the visibility and text of every named view. The row should have a non-empty StartTime, an empty EndTime, a non-empty ActualActivity, an empty SubjectName and a non-empty MarkedByname. A second row should swap the empty and non-empty fields, so that both branches run for every view. A third row should leave out StartTime entirely. The test should then confirm that EndTime and the later fields are not updated, which shows that the missing key still stops the block at the same place.

I will also check that the helper is called in the same order as the old blocks: StartTime, EndTime, ActualActivity, SubjectName, then MarkedByname. If a later key is missing, the earlier fields must still have been applied before the exception, just as they are now. Keeping the calls in the original sequence guarantees that.

@@ -253,58 +253,16 @@
                                             // hides the value view and its label views together,
                                             // and a non-empty value sets the text and shows them.
                                             // Note that StartTime goes into textViewendtime.
-                                            if (map.get("StartTime").equals("")) {
-                                                textViewendtime.setVisibility(View.GONE);
-                                                textViewendtime1.setVisibility(View.GONE);
-                                                txtstarttime.setVisibility(View.GONE);
-                                            } else {
-                                                textViewendtime.setText(map.get("StartTime"));
-                                                textViewendtime.setVisibility(View.VISIBLE);
-                                                textViewendtime1.setVisibility(View.VISIBLE);
-                                                txtstarttime.setVisibility(View.VISIBLE);
-                                            }
-                                            // endtime and txtlecendtime are one view, so the else
-                                            // shows it again through txtlecendtime.
-                                            if (map.get("EndTime").equals("")) {
-                                                endtime.setVisibility(View.GONE);
-                                                txtlecendtime1.setVisibility(View.GONE);
-                                                txtlecendtime.setVisibility(View.GONE);
-                                                starttime.setVisibility(View.GONE);
-                                            } else {
-                                                txtlecendtime.setText(map.get("EndTime"));
-                                                txtlecendtime.setVisibility(View.VISIBLE);
-                                                txtlecendtime1.setVisibility(View.VISIBLE);
-                                                starttime.setVisibility(View.VISIBLE);
-                                            }
+                                            showField(map.get("StartTime"), textViewendtime, textViewendtime1, txtstarttime);
+                                            // endtime and txtlecendtime are one view, so it is
+                                            // passed once, as txtlecendtime.
+                                            showField(map.get("EndTime"), txtlecendtime, txtlecendtime1, starttime);
                                             // ActualActivity is shown in batchid, with batchid1
                                             // and txtbatchid as its companion views.
-                                            if (map.get("ActualActivity").equals("")) {
-                                                batchid.setVisibility(View.GONE);
-                                                batchid1.setVisibility(View.GONE);
-                                                txtbatchid.setVisibility(View.GONE);
-                                            } else {
-                                                batchid.setText(map.get("ActualActivity"));
-                                                batchid.setVisibility(View.VISIBLE);
-                                                batchid1.setVisibility(View.VISIBLE);
-                                                txtbatchid.setVisibility(View.VISIBLE);
-                                            }
+                                            showField(map.get("ActualActivity"), batchid, batchid1, txtbatchid);
                                             // SubjectName has a single view and no separate label.
-                                            if (map.get("SubjectName").equals("")) {
-                                                txtsubname.setVisibility(View.GONE);
-                                            } else {
-                                                txtsubname.setText(map.get("SubjectName"));
-                                                txtsubname.setVisibility(View.VISIBLE);
-                                            }
-                                            if (map.get("MarkedByname").equals("")) {
-                                                markname.setVisibility(View.GONE);
-                                                markname1.setVisibility(View.GONE);
-                                                TextmarkedName.setVisibility(View.GONE);
-                                            } else {
-                                                markname.setText(map.get("MarkedByname"));
-                                                markname.setVisibility(View.VISIBLE);
-                                                markname1.setVisibility(View.VISIBLE);
-                                                TextmarkedName.setVisibility(View.VISIBLE);
-                                            }
+                                            showField(map.get("SubjectName"), txtsubname);
+                                            showField(map.get("MarkedByname"), markname, markname1, TextmarkedName);
                                             // Several teacher names come as one comma-separated
                                             // value.
                                             if (map.get("allEmployeeDisplayName").equals("")) {
@@ -552,6 +510,27 @@
 
     }
 
+    /**
+     * Binds one text field of the row. An empty value hides the value view and its label views
+     * together. Any other value is set as the value view's text and shows all of them. A hidden
+     * view keeps whatever text it had. A null value throws a NullPointerException, which the try
+     * in display() catches.
+     */
+    private void showField(String value, TextView valueView, View... labelViews) {
+        if (value.equals("")) {
+            valueView.setVisibility(View.GONE);
+            for (View labelView : labelViews) {
+                labelView.setVisibility(View.GONE);
+            }
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            for (View labelView : labelViews) {
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void changeTextColor() {
 
     }
